Refreshes of the followed feed asked for by a login change, an app event or RefreshObservable are silently lost when they arrive while a pull refresh or load-more is running, while its header is closing, or while items animate, so the list can stay out of date. Bursts of requests can also start several loads. A request that cannot start at once should wait and run when the list is free, waiting requests should share one load, and a request made while the page is hidden should run when it is next shown. State views should still reload immediately.

The entry point for refreshes that do not come from the user's finger is refresh(). If a state view is showing, it calls viewModel.refresh(). Otherwise it calls scrollToTop(), which jumps to position 0 and asks the layout for autoRefresh(100). The weak spot is the guard in scrollToTop(): when smartRefreshLayout.getState().isOpening or feedRootRecyclerView.isAnimating is true, the function simply returns. Nothing records that somebody asked for new data, so the request is gone.

That guard has a good reason, because stacking an auto refresh on a running one would be wrong. But skipping now and skipping forever are different things. If a login change arrives while a pull refresh is in flight, the running load may have been sent before the change, so its answer cannot be trusted to reflect it. The list then stays on the old content until the user pulls again.

There is a second, quieter loss. After a load finishes, the header takes a moment to close, and during that time the state is one of the finishing states, for which isOpening is false. The current guard lets the request through, the list jumps to the top, and autoRefresh(100) is called. In this library autoRefresh only starts from the idle state, so the call does nothing. The user sees a jump to the top and no new data.

The opposite problem also exists. delayRefresh schedules a separate refresh() through DelayedRunner for every emission, one second later each time. Two emissions 400 ms apart give refresh() at 1000 ms and again at 1400 ms after the first. Likewise, two requests made in the same pass over the main thread both reach autoRefresh while the layout is still idle, because the 100 ms delay has not elapsed, and that can start two loads for one visible change.

I want one remembered request rather than a queue. A refresh has no parameters here and always reloads from the start, so two waiting requests are worth exactly one load. A boolean, refreshPending, expresses that. A counter or a list of callers would only raise the question of how to merge them again.

refresh() therefore keeps its immediate branch for a showing state view. In the other branch it sets refreshPending and posts heldRefreshTask on the root view, provided an adapter exists. Posting removes an already posted copy first, so requests made in the same pass collapse into one attempt. The adapter check moves there from scrollToTop(), so a call before the first body with no state view showing still does nothing.

The attempt itself is runHeldRefresh(). It calls scrollToTop(), which now returns whether it could start. On true the flag is cleared; on false the task is posted again after 300 ms. The guard becomes getState() != RefreshState.None, which covers both the opening states and the closing ones, so the jump to position 0 happens only when autoRefresh can follow it. I return true after calling autoRefresh without looking at its own result, so a layout with refreshing disabled cannot cause endless retries.

Take a login change that arrives while the state is Refreshing. Today isOpening is true, scrollToTop() returns, and no load follows. With the new code the state differs from None, the attempt reports false, and a new one runs every 300 ms until the header has closed. Then the list goes to position 0 and a single autoRefresh(100) starts. With the state at RefreshFinish instead, today's code jumps and loads nothing, while the new code waits and then does both.

I considered a listener on the layout's state changes instead of a timed retry. It would cover the header and footer, but item animations would need a second callback, and I would have to check how an extra listener interacts with the refresh and load-more listeners the layout already has. A check of two fields every 300 ms is cheap, happens only while a request is waiting, and treats all the blocking conditions alike. It also stops as soon as the page is hidden.

Hidden pages need a decision. The login listener can fire while the page is not on screen, and today that starts a header animation nobody sees. I track pageShown in onSupportVisible() and onSupportInvisible(), let the attempt run only while it is true, and post a waiting request again when the page is shown. A logout followed by a login while the page is hidden then costs one load. The visible consequence is that the jump to the top happens on return. A state view has no list to disturb, so its reload stays immediate, hidden or not.

A waiting request must also be dropped when some other load already satisfies it. Any full load that starts after the request does so. onRefresh() therefore clears the flag before it does anything else, and startFullLoad() clears it before calling viewModel.refresh(). The first lazy load, the three state-view clicks and the login path without an adapter all go through startFullLoad(). Clearing in onRefresh() also covers the offline branch: that pull has failed in front of the user, and repeating it automatically would only repeat the failure.

For RefreshObservable I keep the one-second wait, since it probably gives the server time to settle, but it becomes a single delayedRefreshTask whose timer restarts on each emission. The two emissions 400 ms apart now give one refresh() at 1400 ms. I keep this separate from refreshPending on purpose. If the delayed request were marked as waiting straight away, another load could cover it before its second was over, or showing the page could run it early.

Both tasks are posted on the root view, so onDestroyView() removes them. I do this before super.onDestroyView(), because the base class probably clears the binding there. The flag itself is left alone: if the view goes away while a request is waiting, the request is still valid, and showing the page again runs it on the new view. The login listener shrinks as well, because its login and logout branches are identical.

Tests should pin down the waiting first: with the layout in a refreshing state, refresh() must start nothing, and returning the layout to idle must lead to exactly one onRefresh(). The same check belongs to a finishing state and to running item animations. Further cases are two refresh() calls in a row giving one load, a hidden request running once on onSupportVisible(), a manual pull consuming a waiting request, a state view still reloading immediately, and two quick RefreshObservable emissions giving one refresh a second after the last.

@@ -4,7 +4,9 @@
  * bindBody, which builds the content adapter once and wraps it in an empty-state adapter. That
  * wrapper is what the RecyclerView shows, and the footer is swapped depending on whether another
  * page exists. Refreshes come from pulls, login changes, EventBus events and RefreshObservable,
- * and each ends in viewModel.refresh or a scroll-to-top auto refresh. EventBus subscription lasts
+ * and each ends in viewModel.refresh or a scroll-to-top auto refresh. A scroll-to-top refresh that
+ * cannot start yet, because the list is busy or the page is hidden, is held and run later; requests
+ * that wait together share one load. EventBus subscription lasts
  * only from onResume to onPause, so sticky events posted in between arrive on the next resume.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.attention
@@ -33,6 +35,7 @@
 import cn.daltefen.paper.widget.refresh.NewEmptyFooterView
 import com.calnolor.paper.R
 import com.calnolor.paper.databinding.FragmentPengyouquanContAdvertiseRecyclerBinding
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import cn.daltefen.paper.lib.bundle.BundleHelper
 import cn.daltefen.paper.lib.ext.toPx
 import cn.daltefen.paper.lib.tracker.LogListener
@@ -97,6 +100,28 @@
     private var _isFirst = true
 
     /**
+     * True from onSupportVisible to onSupportInvisible; a held refresh runs only in between.
+     */
+    private var pageShown = false
+
+    /**
+     * A scroll-to-top refresh that was asked for and has not started yet. It is a flag and not a
+     * count, so any number of waiting requests end in one load. Every full load that starts later
+     * clears it, because that load already brings the data the request wanted.
+     */
+    private var refreshPending = false
+
+    /**
+     * Single instance, so that posting it again can replace the copy already in the queue.
+     */
+    private val heldRefreshTask = Runnable { runHeldRefresh() }
+
+    /**
+     * Runs the refresh asked for through RefreshObservable; a single instance for the same reason.
+     */
+    private val delayedRefreshTask = Runnable { refresh() }
+
+    /**
      * Ignores changes until _isFirst is cleared; after that a login and a logout take the same
      * path: a scroll-to-top refresh if data was bound once, otherwise a fresh load in the view
      * model.
@@ -107,18 +132,10 @@
                 if (_isFirst) {
                     return
                 }
-                if (isLogin) {
-                    if (adapter != null) {
-                        this@PengYouQuanAttentionFragment.refresh()
-                    } else {
-                        viewModel.refresh()
-                    }
+                if (adapter != null) {
+                    this@PengYouQuanAttentionFragment.refresh()
                 } else {
-                    if (adapter != null) {
-                        this@PengYouQuanAttentionFragment.refresh()
-                    } else {
-                        viewModel.refresh()
-                    }
+                    startFullLoad()
                 }
             }
 
@@ -207,10 +224,17 @@
         super.onLazyInit()
         // Clears the guard that kept mLoginListener silent, then starts the first load.
         _isFirst = false
-        viewModel.refresh()
+        startFullLoad()
     }
 
     override fun onDestroyView() {
+        // Both tasks are posted on the root view, so they go while the binding is still there.
+        // refreshPending stays set: a request that is still waiting runs once the page is shown
+        // again with a new view.
+        binding?.root?.apply {
+            removeCallbacks(heldRefreshTask)
+            removeCallbacks(delayedRefreshTask)
+        }
         super.onDestroyView()
         // Undoes the registrations made in onViewCreated and initView.
         LoginManager.getInstance().removeLoginListener(mLoginListener)
@@ -236,6 +260,9 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // This load starts after any waiting request and so covers it. Offline the request is
+        // dropped too, otherwise the failed pull and its toast would repeat on their own.
+        refreshPending = false
         if (NetworkUtil.isConnected(App.get())) {
             viewModel.refresh(isInvisible = true)
         } else {
@@ -251,6 +278,10 @@
     }
 
     fun onSupportInvisible() {
+        // Stops the retries of a held refresh; the request itself waits for onSupportVisible.
+        pageShown = false
+        binding?.root?.removeCallbacks(heldRefreshTask)
+
         // The isRegistered checks keep repeated pause and resume calls from unregistering twice or
         // registering the same subscriber twice, which EventBus rejects.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -265,8 +296,14 @@
         // changes.
         _isFirst = false
         attentionEmpty = false
+        pageShown = true
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Comes after register, so a refresh asked for by a sticky event delivered there and one
+        // held while the page was hidden are run together.
+        if (refreshPending) {
+            scheduleHeldRefresh(0L)
         }
         Analytics.trackEvent("362", "关注")
         ActivityUtils.onPageVisible(this)
@@ -376,16 +413,55 @@
     }
 
     /**
-     * A showing state view means there is no list to scroll, so data is reloaded; otherwise
-     * scrollToTop scrolls up and auto refreshes.
+     * A showing state view means there is no list to scroll, so data is reloaded at once, even on
+     * a hidden page. Otherwise the request is recorded and runHeldRefresh scrolls up and auto
+     * refreshes as soon as the page is shown and the list is free. Before the first bindBody there
+     * is nothing to scroll and the call does nothing.
      */
     fun refresh() {
         binding?.run {
             if (stateSwitchLayout.isStateShowing()) {
-                viewModel.refresh()
-            } else {
-                scrollToTop()
-            }
+                startFullLoad()
+            } else if (adapter != null) {
+                refreshPending = true
+                scheduleHeldRefresh(0L)
+            }
+        }
+    }
+
+    /**
+     * Loads from the start without the pull header. A waiting request is covered by this load.
+     */
+    private fun startFullLoad() {
+        refreshPending = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Replaces an attempt that is already queued, so requests made in one go lead to one attempt.
+     */
+    private fun scheduleHeldRefresh(delayMillis: Long) {
+        binding?.root?.apply {
+            removeCallbacks(heldRefreshTask)
+            postDelayed(heldRefreshTask, delayMillis)
+        }
+    }
+
+    private fun runHeldRefresh() {
+        // Hidden pages keep the request; onSupportVisible schedules it again.
+        if (!refreshPending || !pageShown) {
+            return
+        }
+        val stateLayout = binding?.stateSwitchLayout ?: return
+        // A state view may have replaced the list while the request was waiting.
+        if (stateLayout.isStateShowing()) {
+            startFullLoad()
+            return
+        }
+        if (scrollToTop()) {
+            refreshPending = false
+        } else {
+            scheduleHeldRefresh(HELD_REFRESH_RETRY_MILLIS)
         }
     }
 
@@ -463,21 +539,23 @@
     }
 
     /**
-     * All three state-view retries set state 1 and reload through the view model.
+     * All three state-view retries set state 1 and reload through startFullLoad.
      */
     private fun onEmptyClick() {
+        reloadFromStateView()
+    }
+
+    private fun onErrorClick() {
+        reloadFromStateView()
+    }
+
+    private fun onSvrMsgClick() {
+        reloadFromStateView()
+    }
+
+    private fun reloadFromStateView() {
         setPageState(1)
-        viewModel.refresh()
-    }
-
-    private fun onErrorClick() {
-        setPageState(1)
-        viewModel.refresh()
-    }
-
-    private fun onSvrMsgClick() {
-        setPageState(1)
-        viewModel.refresh()
+        startFullLoad()
     }
 
     private fun onLoadResult(result: Pair<List<PyqCardBody>, Throwable?>) {
@@ -517,38 +595,40 @@
      */
     private val refreshObserver =
         Observer<Any?> {
-            delayRefresh(it)
-        }
-
-    private fun delayRefresh(
-        @Suppress("unused") it: Any?,
-    ) {
-        DelayedRunner.runDelayed(this, 1 * 1000L) {
-            refresh()
-        }
-    }
-
-    private fun scrollToTop() {
-        // Nothing to scroll before the first bindBody.
-        adapter ?: return
-        binding?.run {
-            // Skipped while the header is opening, items are animating or a state view covers the
-            // list, so an auto refresh is not stacked on one in progress.
-            if (smartRefreshLayout.getState().isOpening ||
-                feedRootRecyclerView.isAnimating ||
-                stateSwitchLayout.isStateShowing()
-            ) {
-                return
-            }
-            // 先停止滚动再回到顶部
-            if (feedRootRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                feedRootRecyclerView.stopScroll()
-            }
-            // Jumps to position 0 without animation, then autoRefresh(100) starts a pull refresh
-            // after 100 ms, which reaches onRefresh.
-            gridLayoutManager?.scrollToPositionWithOffset(0, 0)
-            smartRefreshLayout.autoRefresh(100)
-        }
+            delayRefresh()
+        }
+
+    private fun delayRefresh() {
+        // A further emission within the second restarts the wait, so a burst gives one refresh.
+        // refreshPending is not set yet: a load that starts before the wait is over must not
+        // count as the one asked for here.
+        binding?.root?.apply {
+            removeCallbacks(delayedRefreshTask)
+            postDelayed(delayedRefreshTask, OBSERVED_REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns false, with the list left where it is, when an auto refresh cannot start now.
+     */
+    private fun scrollToTop(): Boolean {
+        val views = binding ?: return false
+        // autoRefresh starts only from the idle state, so a header or footer that is still closing
+        // blocks it just like one that is open. Running item animations block it as well.
+        if (views.smartRefreshLayout.getState() != RefreshState.None ||
+            views.feedRootRecyclerView.isAnimating
+        ) {
+            return false
+        }
+        // 先停止滚动再回到顶部
+        if (views.feedRootRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            views.feedRootRecyclerView.stopScroll()
+        }
+        // Jumps to position 0 without animation, then autoRefresh(100) starts a pull refresh
+        // after 100 ms, which reaches onRefresh.
+        gridLayoutManager?.scrollToPositionWithOffset(0, 0)
+        views.smartRefreshLayout.autoRefresh(100)
+        return true
     }
 
     fun initRecyclerView() {
@@ -660,6 +740,16 @@
 
     companion object {
         /**
+         * Pause between two attempts to start a held refresh while the list is busy.
+         */
+        private const val HELD_REFRESH_RETRY_MILLIS = 300L
+
+        /**
+         * Wait between the last RefreshObservable emission and the refresh it asks for.
+         */
+        private const val OBSERVED_REFRESH_DELAY_MILLIS = 1 * 1000L
+
+        /**
          * The argument key must match the one read in onViewCreated; a null node leaves the logger
          * on its fallbacks.
          */
